The retail outbound line screen lets a quantity be saved that makes no sense. Text that is not a number, zero or a negative quantity all go to the server as typed. On a line that has already shipped goods, the quantity can drop below what has left stock, the material can be swapped, and the line can be deleted. Before anything is posted, the screen should refuse such quantities, show the problem on the quantity row as it is typed, keep the material of a partly shipped line fixed, and refuse to delete a line that has shipped.

Today the fragment takes whatever is in the quantity row and trusts it. The watcher on `slvOutappNumber` reruns `recalculate` on every keystroke. `recalculate` reads the quantity with `MyStringUtil.toDouble(..., 0)`, multiplies it by the rate and writes the base quantity and the amount back. That keeps the derived rows in step with the typed text. It says nothing about whether the text is a usable quantity. `save` then puts `slvOutappNumber.getTextContent()` into the JSON line unchanged, and `delete` sends the id with no questions asked.

The first case is plain: a quantity of "abc". `recalculate` probably falls back to 0 for text it cannot read, so the base quantity and the amount both show the formatted zero. `save` still posts `outappNumber` as "abc" next to a base quantity of zero. A quantity of "-2" with a rate of 1 posts a negative base quantity and a negative amount. A quantity of "0" posts a line that applies for nothing. The base class probably checks the rows in `required` for emptiness before it calls `save`, but emptiness is all it can know about. Number checks belong here, where the meaning of the quantity is known.

The second case matters more. The line carries `getMoutRecnum` (already out of stock) and `getSendQuantity` (sent). `initView` only displays them in disabled rows. Take an existing line with an outbound quantity of 8, a send quantity of 0 and a rate of 2, on a bill still in "new" or "abort" status. If the user types 3, the base quantity becomes 6 and the line is posted as updated with 3 and 6. It now applies for less than has already left stock. On the same line the pickers are still attached, because `setMaterialPickers` only depends on `editable`. The user can therefore swap the material of goods that have already shipped. `delete` will remove the line outright.

I want one place that decides whether the typed quantity is acceptable and returns the reason when it is not. Three parts use it. `save` refuses with a toast, and with an error on the row, when there is a reason. The watcher puts the same reason on the row while the user types. `onActivityResult` checks again after a picker reset the rate. A single checking method returning a message or null keeps those three in agreement. If each place carried its own conditions, the inline hint and the save refusal would sooner or later disagree.

For parsing I do not reuse `MyStringUtil.toDouble` for the quantity itself. Its default argument makes "abc" and "0" look the same, and that is exactly the difference I need to report. A small static helper around `Double.parseDouble` gives me that difference. It takes an Object, because the getters' and `getTextContent`'s declared types are not something I want to depend on. It returns a fallback for null, blank or unreadable text. The quantity check passes NaN as the fallback and tests `isNaN` and `isInfinite`. That also catches the literal strings "NaN" and "Infinity", which `parseDouble` accepts. For the rate I keep the same `MyStringUtil.toDouble((Object) ..., 1)` call that `recalculate` uses, so the check multiplies by exactly the rate the displayed base quantity was computed with.

The shipped bound is read once in `initData`, next to `kindCode` and `materialId`, as the larger of the outbound and send quantities, with 0 as the fallback. A new line has no sub, so the bound stays 0 and only the positivity checks apply. I compare the bound with quantity × rate, not with the raw quantity. The outbound and send quantities are probably kept in base units, like `moutNumber`. That assumption still has to be checked against how the server fills them. Comparing in base units is the reading that matches the `moutNumber` row the user sees.

With the new lines, the earlier example gives this. Quantity 3 × rate 2 = 6, which is below 8, so `save` posts nothing. The toast reads the below-shipped message followed by the formatted 8, and the quantity row shows the same text as its error. Typing 4 gives 8, which is not below 8, so the error clears and the save goes through as before. Typing "abc" shows the invalid-number message, and "-2" or "0" show the must-be-greater-than-zero message. None of them is posted.

For the inline hint I use `getTvContent().setError`. `getTvContent` already takes `addTextChangedListener`, so it is a text view and has `setError`. Passing null clears the error. When the row is empty I clear the error instead of showing the empty-quantity message. Otherwise a user who erases the number to type a new one gets shouted at for a row they are halfway through editing. `save` still treats an empty row as an error, in case the base class lets it through.

The material lock is a one-condition change where the pickers are attached. They are attached only while `editable` and while nothing has shipped. The quantity and remark rows still follow `editable`, because raising or trimming the quantity above the shipped amount is legitimate. A line with shipped goods therefore stays editable in quantity but not in material. As a side effect, the rate can no longer be reset to 1 by a new material on such a line. That is also right: the rate the shipped amount was measured in stays put.

`delete` refuses with its own toast when the shipped bound is above zero, and keeps the id-only post otherwise. I leave the `outappSub` null assumption in its comment as it stands. The base class presumably only offers delete on a saved line, and that does not change.

The messages live as private constants beside `SAVE_URL`. The file has no string resources of its own to add to, and the toast is shown with `mActivity`, the same context the config lookup already uses. `android.widget.Toast` becomes the one new import.

What stays the same: the URL, the parameter names "inserted", "updated" and "deleted", and every field in the JSON line. A quantity that passes the checks is posted exactly as before. The "0" fallback for an empty amount is untouched. `recalculate` itself is unchanged, and so is the order in `onActivityResult`: super, then the rate reset, then the recompute. The inline check simply runs after it. The header comment, the class comment and the comments on the pickers, `save` and `delete` all describe the old unconditional behaviour, so each gets the refusal added.

A test should pin down the following. Saving with "abc", "0", "-1" or "NaN" posts nothing. On an existing line with an outbound quantity of 8 and a rate of 2, a quantity of 3 is refused and 4 is posted with a base quantity of 8. Delete on that line posts nothing, while delete on a line with both shipped quantities empty still posts the id under "deleted". A new line with a valid quantity still posts under "inserted" with a fresh id. The existing save test that drives `R.id.menu_item_save` on this fragment probably fills in a positive quantity. If it leaves the quantity empty or non-numeric, it will now see no post and must be checked.

@@ -4,7 +4,9 @@
  * required, and it calls the save and delete overrides here, which use its post. initData reads
  * the bill, the line and the config name from the arguments. initView fills the rows and attaches
  * the pickers and a quantity watcher. Every quantity change, and every OK picker result, reruns
- * recalculate. save and delete each send a one-line JSON array to the same batch URL.
+ * recalculate and marks an unacceptable quantity on its row. save and delete each send a one-line
+ * JSON array to the same batch URL, unless the quantity check or the shipped-goods check refuses
+ * them first.
  */
 package com.velvenor.managesystem.ui;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +40,8 @@
  * 出库单物料明细: 没有传入子单时新建一行, 否则显示这一行。出库单是新建或作废状态时可以选择物料类别
  * 和物料、填写申请数量和备注并保存, 已有的行还可以删除; 成功后以RESULT_OK关闭。
  * The value passed in names the bill's field display config, which hides and renames rows.
+ * The quantity must be a number above 0, and on a line that has already shipped its base quantity
+ * may not fall below what has shipped; such a line also keeps its material and cannot be deleted.
  */
 public class RetailOutMaterieDetailFragment extends MaterialLineDetailFragment {
     /**
@@ -57,6 +62,14 @@
      * line.
      */
     private static final String SAVE_URL = "/velvenorUI/inSalesManagement/standard/outManage/rOutappSub/saveBatch2.ht";
+    /**
+     * Messages shown when the quantity or a delete is refused.
+     */
+    private static final String MSG_NUMBER_EMPTY = "请填写申请数量";
+    private static final String MSG_NUMBER_INVALID = "申请数量不是有效的数字";
+    private static final String MSG_NUMBER_NOT_POSITIVE = "申请数量必须大于0";
+    private static final String MSG_NUMBER_BELOW_SHIPPED = "基本单位数量不能少于已出库数量";
+    private static final String MSG_DELETE_SHIPPED = "该物料已有出库或发货数量, 不能删除";
     @BindView(R.id.slv_materialKindName)
     SingleLineView slvMaterialKindName;//物料类别
     @BindView(R.id.slv_materialName)
@@ -102,6 +115,12 @@
      * When empty or null, the layout's rows and labels are left as they are.
      */
     private String configFlag;
+    /**
+     * The larger of the line's outbound and sent quantities, read once in initData; 0 for a new
+     * line or when both are empty. When above 0 the base quantity may not fall below it, the
+     * material cannot be changed and the line cannot be deleted.
+     */
+    private double shippedNumber;
 
     public static RetailOutMaterieDetailFragment newInstance(rOutappMain main, rOutappSub sub, String value) {
         Bundle args = new Bundle();
@@ -134,6 +153,9 @@
             // own kind and material.
             kindCode = outappSub.getMaterialKindCode();
             materialId = outappSub.getMaterialId();
+            // What has already left stock for this line bounds later edits and deletes.
+            shippedNumber = Math.max(parseNumber(outappSub.getMoutRecnum(), 0),
+                    parseNumber(outappSub.getSendQuantity(), 0));
         }
     }
 
@@ -181,9 +203,9 @@
         MyViewUtil.setInputEnabled(editable, slvOutappNumber, slvRemark);
         // Material name and quantity are the rows listed as required.
         required = new SingleLineView[]{slvMaterialName, slvOutappNumber};
-        if (editable) {
-            // Pickers are attached only while editable, so a read-only line cannot change its
-            // material.
+        if (editable && shippedNumber <= 0) {
+            // Pickers are attached only while editable and while nothing has shipped, so neither a
+            // read-only line nor a partly shipped one can change its material.
             setMaterialPickers(slvMaterialKindName, outappMain.getMaterialKindCode(), slvMaterialName, slvMaterialCode,
                     slvMaterialSelfCode, slvMtype, slvMunit, slvMoutPrice);
         }
@@ -195,8 +217,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputes on every keystroke, so the base quantity and the amount follow the
-                // number as it is typed.
+                // number as it is typed. An unacceptable quantity is marked on the row at once.
                 recalculate();
+                showNumberError();
             }
 
             @Override
@@ -221,6 +244,60 @@
         // Both results go through NumberUtil.format, and save later sends these displayed texts.
         slvMoutNumber.setTextContent(NumberUtil.format(number));
         slvMoutsumPrice.setTextContent(NumberUtil.format(number * MyStringUtil.toDouble((Object) slvMoutPrice.getTextContent(), 0)));
+    }
+
+    /**
+     * Reads a number from a line field or a row's text. Returns fallback for null, blank or
+     * unreadable text.
+     */
+    private static double parseNumber(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Checks the typed quantity. Returns the message to show, or null when the quantity can be
+     * saved. The shipped bound is compared in base units, quantity × conversion rate.
+     */
+    private String checkNumber() {
+        Object text = slvOutappNumber.getTextContent();
+        if (text == null || text.toString().trim().length() == 0) {
+            return MSG_NUMBER_EMPTY;
+        }
+        double number = parseNumber(text, Double.NaN);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return MSG_NUMBER_INVALID;
+        }
+        if (number <= 0) {
+            return MSG_NUMBER_NOT_POSITIVE;
+        }
+        double rate = MyStringUtil.toDouble((Object) slvConversionRelationship.getTextContent(), 1);
+        if (shippedNumber > 0 && number * rate < shippedNumber) {
+            return MSG_NUMBER_BELOW_SHIPPED + NumberUtil.format(shippedNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of checkNumber on the quantity row, or clears it. An empty row is not
+     * marked while typing; save still refuses it.
+     */
+    private void showNumberError() {
+        if (TextUtils.isEmpty(slvOutappNumber.getTextContent())) {
+            slvOutappNumber.getTvContent().setError(null);
+            return;
+        }
+        slvOutappNumber.getTvContent().setError(checkNumber());
     }
 
     @Override
@@ -235,14 +312,24 @@
                 slvConversionRelationship.setTextContent("1");
             }
             recalculate();
+            // A reset rate changes the base quantity, so the quantity row is checked again.
+            showNumberError();
         }
     }
 
     /**
      * A new line goes as a one-element JSON array under "inserted", a changed one under "updated".
+     * Nothing is posted while checkNumber reports a problem with the quantity.
      */
     @Override
     protected void save() {
+        String error = checkNumber();
+        if (error != null) {
+            // The row shows what to fix and the toast repeats it; the line stays unsaved.
+            slvOutappNumber.getTvContent().setError(error);
+            Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ParamsNotEmpty line = new ParamsNotEmpty();
         // A new line gets a random UUID as its id; an existing line keeps its own.
         line.put("id", outappSub == null ? UUID.randomUUID().toString() : outappSub.getId());
@@ -270,9 +357,14 @@
 
     @Override
     protected void delete() {
+        if (shippedNumber > 0) {
+            // A line with goods already out of stock or sent is refused and nothing is posted.
+            Toast.makeText(mActivity, MSG_DELETE_SHIPPED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ParamsNotEmpty line = new ParamsNotEmpty();
         // Only the id is sent. outappSub must be non-null here, so delete applies only to a line
-        // that was passed in.
+        // that was passed in and has shipped nothing.
         line.put("id", outappSub.getId());
         ParamsNotEmpty params = new ParamsNotEmpty();
         // Uses the same endpoint as save, with the line under "deleted".
